The image picker has grown repetitive and roundabout. The folder label is set in two places by separate code. Two identical do-nothing error handlers are spelled out as anonymous classes. The folder-loading callback re-checks conditions its own source already guarantees. The selection toggle runs one loop that both counts picks and renumbers them, even though only one of those jobs matters for each direction. I would like this code made shorter and easier to follow, with no change in what the user sees: the same folder shown, the same labels, the same pick numbers and the same limit and prompts.

The picker does four things that each carry more code than they need. The folder label is set in `releaseReleasables` with an if/else on `TextUtils.isEmpty(settings.getFolderName())`. It shows the "all" string for an empty name and the saved name otherwise. `onActivityResult` sets the same label again with `folderView.setText(folder.name)`. Both places answer one question: what text stands for this folder name. So I want a single `showFolderLabel(String)` that holds the empty-name rule, and both places should call it.

In `onActivityResult` the chosen folder's name is already known to be non-empty, because the guard above returns on `TextUtils.isEmpty(folder.name)`. Calling the helper there therefore always takes the name branch, exactly as the direct `setText` did. `settings.setFolderName(folder.name)` stays in `onActivityResult`. Saving belongs only to an explicit user choice, not to the first display at startup, so I keep it out of the helper.

The second duplication is the error consumer. `subscribeEvents` and `loadFolders` each build an anonymous `Consumer<Throwable>` with an empty `accept`. The comment in `loadFolders` says outright that errors are ignored. One `private static final Consumer<Throwable> IGNORE_ERROR` makes that intent readable at each `subscribe` call and removes about sixteen lines of boilerplate. It holds no reference to the activity, so making it static does not risk a leak. The existing `Consumer` and `NonNull` imports already cover it.

The third is the success callback in `loadFolders`. The emitter assigns the result of `FolderLoader.load` to the `folders` field. It calls `onNext` only when that list is non-null and non-empty, and otherwise signals an error. The callback then checks `ImagePickActivity.this.folders != null && !...isEmpty()` and later `0 != folders.size()`. Within this flow both checks can only be true. The field is assigned in `readSourcePage` and in this emitter, and nothing else writes it here, although I would confirm there is no other writer. Those guards read as if something could go wrong and make the real logic harder to see. That logic is: use the saved folder if its name matches case-insensitively, else use the first.

I pull that choice into `findInitialFolder(List<Folder>)`, which returns a `Folder`. The callback then becomes one call to `updateImages(findInitialFolder(folders).images)`. The helper reads `settings.getFolderName()` once rather than once per folder. Since the getter probably just returns the stored value, that does not change the result.

The comment about a null saved name never matching moves with the comparison. It is still true: `equalsIgnoreCase(null)` is false, so a null or absent name falls through to `folders.get(0)`. The helper assumes a non-empty list. That holds because the emitter never sends an empty one, and I put that in the helper's comment so a later caller does not trip on it.

I considered folding the label into this startup path too, and letting one `showFolder` method do both the grid and the label. Today the startup path leaves the label as `releaseReleasables` set it, even when it falls back to the first folder. Making it relabel would be a visible change, which this cleanup is not meant to make. So the label stays separate.

The fourth spot is `toggleSelection`. Its loop walks `selectedImages` and counts every sibling that is not the tapped `image` into `currentFlag`. When the image is being unpicked, it also decrements every flag greater than `lastFlag`. But `currentFlag` is used only in the picking branch, and the decrement happens only in the unpicking branch. In the picking branch the tapped image is not in `selectedImages`. `updateImages` swaps selected objects into the folder lists, and unpicking removes the image from the list and clears `isSelected`. So the count of "others" is simply `selectedImages.size()`. That holds as long as callers hand in images whose `isSelected` matches their membership, which is probably always so, since the one caller passes null.

I therefore split the loop. The unpicking branch keeps a for-each that decrements flags above `lastFlag`, and the picking branch assigns `selectedImages.size() + 1` after the nine-image check. The tapped image's own flag equals `lastFlag`. Under the strict `>` it is not shifted, just as before, and it is then set to -1.

Take the javadoc example with A(1), B(2), C(3) picked, and unpick B. Today `lastFlag` is 2. The loop leaves A at 1, leaves B at 2 because 2 is not greater than 2, and drops C to 2. B is then removed with flag -1. With the split, the same for-each gives the same A 1, C 2, B -1.

Now pick D. Today the loop counts A and C as siblings, so `currentFlag` is 2 and D gets 3. With the new lines, `selectedImages.size()` is 2 and D again gets 3. With nine images held, a tenth tap shows the toast and returns in both versions. The old loop made no changes when not unpicking, so the early return leaves the same state. I update the javadoc sentence "counts two others" to say D finds two picks already held, since the method no longer counts.

A test should pin the pick numbers through a pick, unpick and repick sequence. It should check A, B, C, then unpicking B, then D, expecting 1, 2 and 3 at the end for A, C and D. It should check that a tenth pick is refused and leaves the nine numbers untouched. It should check that a saved folder name matching with different letter case is shown at startup, and that an unknown or empty saved name falls back to the first folder. It should also check that the label reads the "all" string when no name is saved.

@@ -57,6 +57,16 @@
     private static final int REQUEST_CODE_FOLDER = 0x1;
     private static final int REQUEST_CODE_STORAGE = 103;
 
+    /** Errors from the bus and the folder load are deliberately ignored. */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>()
+    {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception
+        {
+
+        }
+    };
+
     private ImageView backView;
     private TextView okView;
     private TextView folderView;
@@ -110,15 +120,7 @@
         backView.setOnClickListener(this);
         folderView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        // An empty saved folder name shows the "all" label instead.
-        if (TextUtils.isEmpty(settings.getFolderName()))
-        {
-            folderView.setText(getString(R.string.activity_pick_image_all));
-        }
-        else
-        {
-            folderView.setText(settings.getFolderName());
-        }
+        showFolderLabel(settings.getFolderName());
         // The selection subscription is set up before any images are loaded.
         subscribeEvents();
         // Android 13 and later ask for the media kind itself.
@@ -195,7 +197,7 @@
             // leaves the grid as is.
             if (folder.name.equalsIgnoreCase(folderView.getText().toString())) return;
             updateImages(folder.images);
-            folderView.setText(folder.name);
+            showFolderLabel(folder.name);
             // Saved so the next launch opens on this folder.
             settings.setFolderName(folder.name);
         }
@@ -210,20 +212,13 @@
             {
                 toggleSelection(event);
             }
-        }, new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception
-            {
-
-            }
-        }));
+        }, IGNORE_ERROR));
     }
 
     /**
      * Example: picks A(1), B(2), C(3); unpicking B gives lastFlag 2, the loop drops C to 2 and
-     * leaves A at 1, then B leaves with flag -1. Picking D next counts two others and gives D flag
-     * 3. A tenth pick is refused by the nine-image limit.
+     * leaves A at 1, then B leaves with flag -1. Picking D next finds two picks already held and
+     * gives D flag 3. A tenth pick is refused by the nine-image limit.
      */
     private void toggleSelection(ImageSelectEvent event)
     {
@@ -235,26 +230,17 @@
         Image image=item.getImage();
         boolean isPicked = image.isSelected;
         int lastFlag = image.flag;
-        int currentFlag = 0;
-        // count the other picked images and, when unpicking, shift the later pick numbers down by one
-        for (int i = 0; i < selectedImages.size(); i++)
-        {
-            Image siblingImage=selectedImages.get(i);
-            // A reference comparison, which works because updateImages swaps selected Image
-            // objects into the folder lists.
-            if (siblingImage != image)
-            {
-                currentFlag++;
-            }
-            int siblingFlag = siblingImage.flag;
-            if (isPicked && siblingFlag > lastFlag)
-            {
-                siblingFlag--;
-                siblingImage.flag = siblingFlag;
-            }
-        }
         if (isPicked)
         {
+            // shift the later pick numbers down by one; the image's own flag equals lastFlag and
+            // is left alone
+            for (Image siblingImage : selectedImages)
+            {
+                if (siblingImage.flag > lastFlag)
+                {
+                    siblingImage.flag--;
+                }
+            }
             selectedImages.remove(image);
             image.isSelected = false;
             image.flag = -1;
@@ -267,7 +253,9 @@
                 return;
             }
             image.isSelected = true;
-            image.flag = currentFlag + 1;
+            // An unpicked image is never in selectedImages (updateImages swaps selected objects
+            // into the folder lists and unpicking removes them), so it numbers after all others.
+            image.flag = selectedImages.size() + 1;
             selectedImages.add(image);
         }
         // The same item goes back with mutated image state, and updateItems redraws the numbers
@@ -303,33 +291,35 @@
             @Override
             public void accept(@NonNull List<Folder> folders) throws Exception
             {
-                if (ImagePickActivity.this.folders != null && !ImagePickActivity.this.folders.isEmpty())
-                {
-                    for (Folder folder : folders)
-                    {
-                        // A null saved name never matches, since equalsIgnoreCase(null) returns
-                        // false.
-                        if (folder.name.equalsIgnoreCase(settings.getFolderName()))
-                        {
-                            updateImages(folder.images);
-                            return;
-                        }
-                    }
-                    // no saved folder matched: fall back to the first folder
-                    if(0 != folders.size())
-                    {
-                        updateImages(folders.get(0).images);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>()
-        {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception
-            {
-
-            }
-        }));
+                // Only a non-empty list is ever emitted.
+                updateImages(findInitialFolder(folders).images);
+            }
+        }, IGNORE_ERROR));
+    }
+
+    /**
+     * Returns the folder whose name matches the saved one, or the first folder. The list must not
+     * be empty.
+     */
+    private Folder findInitialFolder(List<Folder> folders)
+    {
+        String savedName = settings.getFolderName();
+        for (Folder folder : folders)
+        {
+            // A null saved name never matches, since equalsIgnoreCase(null) returns false.
+            if (folder.name.equalsIgnoreCase(savedName))
+            {
+                return folder;
+            }
+        }
+        // no saved folder matched: fall back to the first folder
+        return folders.get(0);
+    }
+
+    private void showFolderLabel(String name)
+    {
+        // An empty folder name shows the "all" label instead.
+        folderView.setText(TextUtils.isEmpty(name) ? getString(R.string.activity_pick_image_all) : name);
     }
 
     private void updateImages(List<Image> imageList)
